The chat window's split between the message area and the typing area uses two limits that disagree. The divider clamp keeps 70 px free below the divider, while the typing area declares a 50 px minimum. Nothing stops the message area from being squeezed below its own minimum either. Before the pane has a size, or when the window is very short, the reported divider position can even be negative.

Both areas should respect one consistent minimum height, taken from a single place, and the reported divider position should always stay inside the pane.

The panel is built from a split pane. The top component is a panel holding the contact header and the message field, and the bottom component is the composing panel. The private `ChatSplitPane` overrides `getDividerLocation`. It computes a maximum as the height minus the bottom inset, the divider size and a local `dividerGap` of 70. Any stored location above that maximum is reported as the maximum. Nothing else is checked.

The constructor creates a single `Dimension(100, 50)` and hands the same instance to both `topPanel.setMinimumSize` and `composPanel.setMinimumSize`. So the composing panel claims a minimum height of 50 while the divider clamp reserves 70 for it. These are two separate numbers for the same rule, and they already differ. The split pane's own machinery works from the components' minimum sizes. The override works from a hard-coded constant. Depending on which of the two a given piece of layout code consults, the divider can sit in a place the override then reports differently. Changing one of the numbers later would silently widen the gap.

The clamp is also one-sided. Only the upper bound is enforced. A stored location of 20 on a pane 500 px high is reported as 20, even though the top panel declares a minimum height of 50. Whether anything else keeps the message area above its minimum is probably up to the split pane UI, which the override does not consult.

The formula also has no guard for a pane that has no size yet. With height 0, no bottom inset and a divider size of 5, the maximum is 0 - 0 - 5 - 70 = -75. Since no location of zero or more is at or below that, any such stored location is replaced by -75. The same happens on a very short pane. With height 60 the maximum is -15, and a stored location of 30 is reported as -15, which is outside the component.

I want the override to derive both limits from the components themselves instead of from a constant. The split pane therefore needs to know its two components. I considered reading them back through the split pane's own getters. But the override runs on `XMPPSplitPane`, whose exact behaviour I only infer. Keeping the two components in final fields is simpler and depends on nothing beyond `java.awt.Component.getMinimumSize`. The new constructor takes the message area and the composing area, stores them, installs them as top and bottom components and keeps `setResizeWeight(1.0)` with its comment. This needs an import of `java.awt.Component`. The `ChatPanel` constructor changes to match. The composing panel is now created before the split pane rather than between the two `set...Component` calls. The border is still set to null. This ordering difference is harmless, because nothing between those lines depends on it.

The minimum heights move into private constants: a common width of 100, 50 for the message area and 70 for the composing area. I pick 70 for the composing area rather than 50. Seventy is the value the clamp actually enforces today, so the visible limit of the divider stays where it is. Only the declared minimum of the composing panel rises to agree with it. Each panel gets its own `Dimension` built from the constants. This also removes the shared mutable instance and the comment that described it.

The new `getDividerLocation` first reads the stored location and the current height. If the height is zero or less, or the stored location is negative, meaning it has not been set, it returns the stored value untouched. This guard matters for a second reason. A split pane may query its divider location while its superclass constructor runs, before the final fields are assigned. At that point the height is 0, so the early return keeps the method from touching the still-null fields.

When the pane does have a size, the maximum is the same formula as before, but with the composing area's minimum height in place of `dividerGap`. It is then raised to at least the top inset, so it can no longer be negative. The minimum is the top inset plus the message area's minimum height. A location above the maximum is reported as the maximum, as before, and a location below the minimum is reported as the minimum. The stored location is never modified, which the comment keeps saying.

A pane can be too short to fit both minimums, so the minimum exceeds the maximum. In that case I let the maximum win, so the composing area keeps its height and the message area gives way. That matches today's behaviour, where only the composing side was protected. It also keeps the typing field usable in a cramped window, which matters more than seeing older messages.

Example one: height 500, insets 0, divider size 5. Today the maximum is 425. A stored 460 reports 425 and a stored 20 reports 20. With the new lines the maximum is 500 - 0 - 5 - 70 = 425 and the minimum is 0 + 50 = 50. A stored 460 still reports 425, a stored 200 still reports 200, and a stored 20 now reports 50.

Example two: height 100, same insets and divider. Today the maximum is 25, so a stored 40 reports 25. Now the maximum is also 25 and the minimum 50. Because the minimum exceeds the maximum, the result is again 25. With height 60 and a stored 30, today's answer is -15. The new one is max(0, -15) = 0.

One behaviour shifts slightly. Before, a stored -1 on a sized but tiny pane could be replaced by a negative maximum below -1. Now any negative stored location is passed through unchanged. That seems the honest answer for "not set yet", and the split pane's normal handling of -1 keeps working.

The class comment on `ChatSplitPane` talks about `dividerGap` pixels and about preventing resizes of the composing panel only. It has to describe the two-sided, size-derived limits instead. The method comment and the worked example in the body are updated to show both limits.

A test should create the panel, give the split pane a height of 500 and set divider locations of 460, 200 and 20, expecting 425, 200 and 50 with a divider size of 5. It should also check that an unsized pane reports whatever was stored. For a pane 60 px high it should confirm that the reported location is never below the top inset. Finally, it should check that the composing panel's minimum height and the reserved space below the divider are the same number.

@@ -7,6 +7,7 @@
 import cz.alvidor.fel.bp.xmpp.client.util.swing.XMPPSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Icon;
@@ -21,6 +22,18 @@
    */
   public static final String TAB_HEADER_PROPERTY = "TabHeader";
 
+  /** Minimum width of both the message area and the composing area. */
+  private static final int MINIMUM_WIDTH = 100;
+
+  /** Minimum height of the area with the contact header and the messages. */
+  private static final int MESSAGE_AREA_MINIMUM_HEIGHT = 50;
+
+  /**
+   * Minimum height of the composing area. The divider never reports a location that leaves less than this height below
+   * itself.
+   */
+  private static final int COMPOSING_AREA_MINIMUM_HEIGHT = 70;
+
   /** XMPPChat from which was this panel created. */
   private final XMPPChat chat;
 
@@ -34,33 +47,86 @@
   private ChatContactPanel contactPanel;
 
   /**
-   * Subclass of <tt>XMPPSplitPane</tt> used only to override <tt>getDividerLocation</tt> method. User will not be able to resize
-   * <tt>composingPanel</tt> over his minimum size <tt>dividerGap</tt> pixels.
+   * Subclass of <tt>XMPPSplitPane</tt> used only to override <tt>getDividerLocation</tt> method. The reported location is kept
+   * between limits derived from the minimum heights of both components, so the user can squeeze neither the message area nor
+   * the composing area below its minimum size.
    */
   private static class ChatSplitPane extends XMPPSplitPane {
 
-    /** Constructor. */
-    public ChatSplitPane() {
+    /** Component above the divider (contact header and messages). */
+    private final Component messageArea;
+
+    /** Component below the divider (composing panel). */
+    private final Component composingArea;
+
+    /**
+     * Constructor.
+     * 
+     * @param messageArea
+     *          component above the divider
+     * @param composingArea
+     *          component below the divider
+     */
+    public ChatSplitPane(final Component messageArea, final Component composingArea) {
+      this.messageArea = messageArea;
+      this.composingArea = composingArea;
+      setTopComponent(messageArea);
+      setBottomComponent(composingArea);
       // Weight 1.0 gives all extra height to the top message area when the pane grows, so the
       // composing area keeps its size.
       setResizeWeight(1.0);
     }
 
-    /** Returns maximum value of divider location corresponding to the minimum size of <tt>composingPanel</tt> */
+    /**
+     * Returns the divider location limited by the minimum sizes of <tt>messageArea</tt> and <tt>composingArea</tt>.
+     */
     @Override
     public int getDividerLocation() {
-      final int dividerGap = 70;
-      // Example: height 500, bottom inset 0 and divider size 5 give a maximum of 500 - 0 - 5 - 70
-      // = 425. That leaves at least 70 px below the divider.
-      int maximum = getSize().height - getInsets().bottom - getDividerSize() - dividerGap;
-
-      // Locations above the maximum are clamped to it. The stored location itself is not changed.
-      if (super.getDividerLocation() <= maximum) {
-        return super.getDividerLocation();
+      final int location = super.getDividerLocation();
+      final int height = getSize().height;
+
+      // An unsized pane (also during construction) or a location not set yet is reported unchanged.
+      // Limits computed from a zero height would be negative.
+      if (height <= 0 || location < 0) {
+        return location;
+      }
+
+      // Example: height 500, insets 0 and divider size 5 with a composing area 70 px high give a
+      // maximum of 500 - 0 - 5 - 70 = 425, and a message area 50 px high gives a minimum of 0 + 50.
+      final int maximum = Math.max(getInsets().top, getMaximumLocation(height));
+      final int minimum = getMinimumLocation();
+
+      // Locations outside the limits are clamped to them. The stored location itself is not changed.
+      // When the pane is too short for both areas, the composing area keeps its height.
+      if (location > maximum || minimum > maximum) {
+        return maximum;
+      }
+      else if (location < minimum) {
+        return minimum;
       }
       else {
-        return maximum;
-      }
+        return location;
+      }
+    }
+
+    /**
+     * Returns the largest location that leaves the minimum height of <tt>composingArea</tt> below the divider.
+     * 
+     * @param height
+     *          current height of the pane
+     * @return the largest allowed divider location, may be negative for a very short pane
+     */
+    private int getMaximumLocation(final int height) {
+      return height - getInsets().bottom - getDividerSize() - this.composingArea.getMinimumSize().height;
+    }
+
+    /**
+     * Returns the smallest location that leaves the minimum height of <tt>messageArea</tt> above the divider.
+     * 
+     * @return the smallest allowed divider location
+     */
+    private int getMinimumLocation() {
+      return getInsets().top + this.messageArea.getMinimumSize().height;
     }
   }
 
@@ -72,12 +138,11 @@
    */
   public ChatPanel(final XMPPChat chat) {
     this.chat = chat;
-    // This single Dimension instance is the minimum size of both the top panel and the composing
-    // panel.
-    final Dimension minimumSize = new Dimension(100, 50);
 
     XMPPPanel topPanel = new XMPPPanel();
-    topPanel.setMinimumSize(minimumSize);
+    // Each panel gets its own Dimension instance, so changing one minimum size cannot affect the
+    // other panel.
+    topPanel.setMinimumSize(new Dimension(MINIMUM_WIDTH, MESSAGE_AREA_MINIMUM_HEIGHT));
 
     this.contactPanel = new ChatContactPanel(chat, this);
     topPanel.add(this.contactPanel, BorderLayout.NORTH);
@@ -89,14 +154,12 @@
     // forward.
     chat.addMessageListener(this.messageField);
 
-    final XMPPSplitPane splitPane = new ChatSplitPane();
+    this.composPanel = new ChatComposingPanel(chat);
+    this.composPanel.setMinimumSize(new Dimension(MINIMUM_WIDTH, COMPOSING_AREA_MINIMUM_HEIGHT));
+
+    // The split pane reads the limits of the divider from the minimum sizes of both panels.
+    final XMPPSplitPane splitPane = new ChatSplitPane(topPanel, this.composPanel);
     splitPane.setBorder(null);
-
-    splitPane.setTopComponent(topPanel);
-    this.composPanel = new ChatComposingPanel(chat);
-    splitPane.setBottomComponent(this.composPanel);
-
-    this.composPanel.setMinimumSize(minimumSize);
 
     add(splitPane, BorderLayout.CENTER);
 
